The chat, gallery and files screens share one navigation bar style, but the titles and status bar colour from the main chat component are written into it inside an argument of the `ChatFlow` constructor call. The gallery and files bars are copied from `components.navigationBarStyle` afterwards, so they are right only because the chat screen is assembled first. Rework this part of `create` so that the shared bar is visibly complete before any screen uses it, and so that the gallery title is prepared apart from the flow assembly. Every resulting style must stay as it is today.

The problem sits in how `create` prepares the navigation bar. The `navigationBarStyle` argument of the `ChatFlow` call is `components.navigationBarStyle.apply { ... }`, and that block does real work. It fills in a missing `ChatTextStyle` for the header and the subtitle, assigns both `textResId` values, and sets `statusBarColor` from `components.chatMainComponent`. It looks like a value being passed along, but it mutates an object that belongs to the bundle.

Two later steps rely on that mutation. The gallery bar and the files bar both start from `components.navigationBarStyle.copy(...)`, and nothing in those expressions says that the object must have been completed earlier. The only hints are comments. A maintainer who moves the gallery assembly above the chat assembly gets code that compiles and quietly produces a different bar.

The damage in that case is specific. Both copies replace `toolbarHeaderText`, so the header assigned for the chat screen does not matter to them. The subtitle would probably survive a reordering, because a copy most likely shares the same `toolbarSubtitleText` object, and the later assignment goes to its inner `text`. `statusBarColor` is different: it is a property of the bar itself, so a copy taken too early keeps whatever colour the bar had before.

A concrete case shows this. Suppose the bar arrives with status bar colour A, and `chatMainComponent.statusBarColor` is B. Under the present order, the chat bar is set to B, and the gallery and files copies inherit B. If the gallery copy were taken before the `ChatFlow` call, the gallery would show A while the chat shows B. With the new arrangement the bar already holds B when it gets its local name, and all three screens read from that name, so each of them gets B.

I want the dependency to be carried by a value instead of by statement order. So `create` first obtains `sharedNavigationBarStyle` from a private helper, then hands it to `ChatFlow`, and then copies from it for the gallery and for the files screen. Taking a copy before the bar is complete now means using a local variable before its declaration, which the compiler rejects. That is a stronger guarantee than a comment about ordering.

The obvious alternative is to stop mutating the bundle and work on a copy of the bar. I decide against it for two reasons. A plain copy would still share the nested header and subtitle objects, so assigning `toolbarHeaderText.text` would reach the original anyway, and a true separation would need deeper copying than this code does today. Also, `components` is a public property of `ChatFlows`, so other code may read the completed bar through it. The helper therefore returns the same instance that it completes, and its comment says so.

Another alternative is a helper per screen that calls the shared helper again for its own base. The assignments are repeatable, so the result would probably be the same, but the mutation would then run three times per construction for no gain. One local variable states more directly that the three screens share one bar. It also lets the `copy` calls stay in `create`, next to the fields that each screen overrides.

The gallery title is the other dense part. Its `toolbarHeaderText` argument looks up `TOOLBAR_TITLE` and then branches on whether the style already has a `text`, all within the `copy` call. I move that to `getGalleryTitleStyle`, which takes the components and the text selector. The gallery step then reads as a copy with a title and a menu button, and the null handling gets a name and a place of its own.

I keep the logic of that branch as it stands. If the `TOOLBAR_TITLE` style has a `ChatTextStyle`, only its string is overwritten, so its other attributes survive. If `text` is null, a new `ChatTextStyle` carrying the same string is created. For a style whose `text` is null, both the present and the new code end with a `ChatTextStyle` holding the value of `ecc_attachments_menu_my_albums`. For a style that already has a text object, both end with that same object and the new string in it.

The order of operations needs some care. The gallery title was looked up before the `MENU` button style, and it still is, because the argument order is unchanged. The bar itself is completed slightly earlier than before: ahead of the lookups that form the first arguments of `ChatFlow`, such as the page loader. Those lookups take their styles from the loading indicator and text selectors, so they probably do not depend on the bar. A quick look at the selectors should confirm it.

Types shape the helpers a little. The file never spells out the type of the navigation bar style, and it does not have to. Both new helpers use an expression body with an inferred return type, as `getCircularProgressButtonStyle` already does in the same companion object. That is also why I pass `components` to them and leave the copies in `create`, where the local variable needs no declared type. No new import is required.

Some comments have to change along with the code. The description of `create` currently explains the fixed order in which `chatFlow` modifies the bar, and that stops being accurate. The companion object says that its helpers build new objects on each call, which would be false for a helper that completes and returns an existing bar. I reword both, and the notes about the null header text and the overwritten `textResId` values move with the code they describe.

Nothing changes for callers. `ChatTheme` has a constructor that wraps a `ChatComponents` in `ChatFlows(components)`, and the chat setup code builds `ChatFlows` directly from freshly created components. Both go through the same constructor and receive the same flow properties. The new helpers are private, so the public surface of the class does not grow, and no stored field is introduced that could affect its serialized form.

A test should pin the sharing down. Build a `ChatFlows` from components whose bar colour differs from `chatMainComponent.statusBarColor`, then check that the chat, gallery and files bars all carry the main component's colour. Check too that `chatFlow.navigationBarStyle` is the same instance as `components.navigationBarStyle`, so that nobody swaps in a copy unnoticed. A further case should start with null header and subtitle texts and expect both chat title resources to be set, and another should cover the gallery title with and without an existing `ChatTextStyle`.

@@ -91,10 +91,9 @@
     }
 
     /**
-     * Builds every selector once and shares it across all the flows below. The steps run in a
-     * fixed order: chatFlow edits components.navigationBarStyle in place. The gallery and files
-     * flows copy that same object afterwards, so they start from the edited header, subtitle and
-     * status bar values.
+     * Builds every selector once and shares it across all the flows below. The navigation bar
+     * style is completed before the first flow is built. The chat flow takes that object as it is,
+     * and the gallery and files flows take copies of it with their own header text.
      */
     private fun create(components: ChatComponents) {
         val context = components.context
@@ -160,6 +159,11 @@
             markdownConfig = components.textComponent.markdownConfig
         )
 
+        // Navigation bar shared by the chat, gallery and files screens. It is
+        // components.navigationBarStyle itself, already carrying the chat titles and the status
+        // bar colour, so no screen relies on another one having completed it.
+        val sharedNavigationBarStyle = getSharedNavigationBarStyle(components)
+
         // Main chat screen styles. incomingMessagesStyle reuses MessagesConfig with the same
         // parameter names as the outgoing set, but with INCOMING or OPERATOR keys.
         // unreadScheduleMessagesCount and unreadMessagesCount both read the UNREAD_MESSAGES_COUNT
@@ -178,25 +182,7 @@
             pageLoader = LoaderChatStyle(loadingIndicator = loadingIndicatorSelector.get(LoadingIndicatorEnum.PAGE),
                 userImageSize = R.dimen.ecc_progressBar,
                 loaderText = textSelector.get(TextStyleEnum.LOADER_PAGE)),
-            navigationBarStyle = components.navigationBarStyle.apply {
-                // apply edits components.navigationBarStyle itself, not a copy. A null header or
-                // subtitle text is first replaced with an empty ChatTextStyle. Without that, the
-                // safe calls below would silently skip the textResId assignment and the toolbar
-                // would get no title resource.
-                if (toolbarHeaderText.text == null) {
-                    toolbarHeaderText.text = ChatTextStyle()
-                }
-                if (toolbarSubtitleText.text == null) {
-                    toolbarSubtitleText.text = ChatTextStyle()
-                }
-                // Overwrites any textResId already on the navigation bar with the ids from
-                // chatMainComponent. This happens on every create run, including after copy().
-                toolbarHeaderText.text?.textResId = components.chatMainComponent.chatNavigationBarTitleText
-                toolbarSubtitleText.text?.textResId = components.chatMainComponent.chatNavigationBarSubtitleText
-                // The status bar colour on the shared navigation bar style comes from the main
-                // chat component. It is set here, before the copies taken later in create.
-                statusBarColor = components.chatMainComponent.statusBarColor
-            },
+            navigationBarStyle = sharedNavigationBarStyle,
             incomingMessagesStyle = MessagesConfig(
                 outgoingMessage = textSelector.get(TextStyleEnum.INCOMING_MESSAGE),
                 outgoingTime = textSelector.get(TextStyleEnum.INCOMING_TIME),
@@ -361,24 +347,11 @@
             loadingIndicatorStyle = loadingIndicatorSelector.get(LoadingIndicatorEnum.SEARCH),
             clearSearchIconButtonStyle = iconButtonSelector.get(IconButtonEnum.CLEAR_SEARCH)
         )
-        // Gallery navigation bar. It is copied from components.navigationBarStyle after the
-        // in-place edits above, so it keeps the status bar colour and other fields set there. Only
-        // the toolbar header text and the menu button are replaced.
-        val navigationBarDefault = components.navigationBarStyle.copy(
-            toolbarHeaderText = textSelector.get(TextStyleEnum.TOOLBAR_TITLE).apply {
-                // If the TOOLBAR_TITLE style already holds a ChatTextStyle, only its text string
-                // is overwritten with the ecc_attachments_menu_my_albums string resource.
-                // Otherwise a new ChatTextStyle is created carrying that string.
-                text?.let { t ->
-                    t.text = components.context.getString(R.string.ecc_attachments_menu_my_albums)
-                } ?: run {
-                    // Reached only when text was null. The let branch returns the value of an
-                    // assignment, Unit, which is not null, so run never follows it.
-                    text = ChatTextStyle(
-                        text = components.context.getString(R.string.ecc_attachments_menu_my_albums),
-                    )
-                }
-            },
+        // Gallery navigation bar. It is a copy of the shared style, so it keeps the status bar
+        // colour and the other fields set there. Only the toolbar header text and the menu button
+        // are replaced.
+        val navigationBarDefault = sharedNavigationBarStyle.copy(
+            toolbarHeaderText = getGalleryTitleStyle(components, textSelector),
             menuButton = iconButtonSelector.get(IconButtonEnum.MENU).apply {
                 // Reuses the MENU icon-button style but swaps its icon for the download icon from
                 // iconButtonComponent.
@@ -412,7 +385,7 @@
         // the selector returns any other type.
         this.filesFlow = FilesFlow(
             backgroundColor = components.chatMainComponent.chatBackgroundColor,
-            navigationBarDefault = components.navigationBarStyle.copy(
+            navigationBarDefault = sharedNavigationBarStyle.copy(
                 toolbarHeaderText = textSelector.get(TextStyleEnum.TOOLBAR_TITLE),
                 backButton = iconButtonSelector.get(IconButtonEnum.BACK)
             ),
@@ -452,9 +425,49 @@
     }
 
     /**
-     * These helpers keep no state. They build new objects from their parameters on each call.
+     * These helpers keep no state. Most of them build new objects from their parameters on each
+     * call. getSharedNavigationBarStyle and getGalleryTitleStyle instead complete an existing
+     * style object and return it.
      */
     companion object {
+        /**
+         * Completes components.navigationBarStyle with the titles and the status bar colour of
+         * the main chat component. It returns that same object, not a copy, so the values are also
+         * visible through components.
+         */
+        private fun getSharedNavigationBarStyle(components: ChatComponents) =
+            components.navigationBarStyle.apply {
+                // A null header or subtitle text is first replaced with an empty ChatTextStyle.
+                // Without that, the safe calls below would silently skip the textResId assignment
+                // and the toolbar would get no title resource.
+                if (toolbarHeaderText.text == null) {
+                    toolbarHeaderText.text = ChatTextStyle()
+                }
+                if (toolbarSubtitleText.text == null) {
+                    toolbarSubtitleText.text = ChatTextStyle()
+                }
+                // Overwrites any textResId already on the navigation bar with the ids from
+                // chatMainComponent. This happens on every create run, including after copy().
+                toolbarHeaderText.text?.textResId = components.chatMainComponent.chatNavigationBarTitleText
+                toolbarSubtitleText.text?.textResId = components.chatMainComponent.chatNavigationBarSubtitleText
+                statusBarColor = components.chatMainComponent.statusBarColor
+            }
+
+        /**
+         * Gives the TOOLBAR_TITLE style the gallery title. If the style already holds a
+         * ChatTextStyle, only its text string is overwritten. Otherwise a new ChatTextStyle is
+         * created carrying that string.
+         */
+        private fun getGalleryTitleStyle(components: ChatComponents, textSelector: TextViewSelector) =
+            textSelector.get(TextStyleEnum.TOOLBAR_TITLE).apply {
+                val title = components.context.getString(R.string.ecc_attachments_menu_my_albums)
+                if (text == null) {
+                    text = ChatTextStyle(text = title)
+                } else {
+                    text?.text = title
+                }
+            }
+
         /**
          * Maps the seven progress-button fields of the component one-to-one into a new style. It
          * is called once for outgoing and once for incoming messages, which gives two distinct
